An animation entry remembers the name its animation was loaded under, but it cannot say whether that animation still fits the entry. Callers have to compare the name fields themselves, and must know that a compiled entry goes by its short name and any other entry by its file. They also have to set or clear the handle, the animation and the remembered name one by one, so a missed field leaves a stale clip in place. Let an entry answer whether it needs loading, and let it take or drop its loaded animation in one step. Existing callers must keep working unchanged.

The entry carries two kinds of state. One is what the user asks for: `file`, `origName` and the `compilled` flag. The other is what is held in memory: `wrapper`, `animation` and `originalFile`, the last being the name the animation came from. The constructor that takes an `Animation` fills all of these except `compilled`, and its comment notes that `setFile` changes only `file`. So the two sides can drift apart by design, which is how a rename becomes detectable at all.

What is missing is any method that reads that drift. `setFile` and `setCompilled` just assign their field, and the class leaves the interpretation to whoever holds the entry. I know that `AnimationPlayer` does this by hand: it compares `originalFile` with `origName` when `compilled` is set and with `file` otherwise, and after a load it repeats the same choice to store the new `originalFile`. That rule is about the entry's own fields, so it belongs in the entry.

The root of the rule is a single question, which name the entry goes by. I give it one place, `getActiveName()`, returning `origName` for a compiled entry and `file` for the rest. `isLoadedCurrent()` then requires both an animation and a handle, and checks that `originalFile` equals the active name. `needsLoad()` adds that `file` must be non-empty, because an entry with no file has nothing to fetch. The player creates entries with an empty name and also checks for an empty `file` before loading, so this agrees with how entries are used.

Take an entry built from the name "walk.anim". Today its `animation` and `wrapper` are null, and a caller has to inspect those fields to learn that. With the change `needsLoad()` returns true. Once a handle and animation are attached, `originalFile` is "walk.anim", the active name is the same, and `needsLoad()` returns false. After `setFile("run.anim")` the assignment is exactly what it is today, with `originalFile` still "walk.anim", but now `needsLoad()` turns true. Setting the file back to "walk.anim" makes it false again with no reload, since the held animation is the right one.

The compiled case is where a hand-written comparison is easiest to get wrong. Suppose `file` is "walk.anim", `origName` is "walk", and the animation is attached while the entry is not compiled. Calling `setCompilled(true)` moves the active name to "walk" while `originalFile` stays "walk.anim", so the entry reports that it needs loading. Attaching again records "walk", and from then on a change to `file` alone does not mark the entry as out of date. That follows the comparison the player already makes, and I want to keep it rather than invent a second policy here.

An alternative is a dirty flag raised by the setters. I reject it because the name fields are public and the inspector annotation on `origName` suggests they are probably changed without going through a setter. A flag would miss those writes, and it would also stay raised when a name is changed and then changed back. Comparing on demand has neither problem. It also needs no extra field, so the set of values an entry holds stays as it is, which matters if entries are saved field by field.

Loading and dropping get matching operations. `attach` stores the handle and the animation and records the active name at that moment. `detach` clears all three together, so an entry cannot keep a remembered name for an animation it no longer has. `attach` takes the animation separately instead of deriving it from the handle, because the constructor already makes that distinction on purpose: the handle wraps the source while the entry keeps a copy. It does not touch the name stored inside the animation, which the player sets itself.

The constructor can use `attach` too, so the recording rule exists once. I keep the order of calls: the handle is created first, then the name and short name are read, then the copy is made. Nothing there sets `compilled`, so the active name is `file` and `originalFile` ends up with the same value as now. Because a constructor calls them, `attach` and `getActiveName` are final, so a subclass cannot run its own code on a half-built entry.

Null names need some care. A compiled entry may have no `origName`, and then attaching records null. With `Objects.equals` null matches null, so the entry counts as current instead of failing or asking for a load forever. An uncompiled entry whose file is cleared after loading is neither current nor in need of a load, which is the state in which a caller should detach.

The class is `Serializable`, and new public methods change the version id Java derives when a class declares none. If entries are anywhere written with plain Java object streams, old streams would be refused, so that still has to be checked. I think it is unlikely, given that an entry holds a live handle. All existing fields, getters and setters keep their names and behaviour, so the player can go on assigning fields directly and adopt the new methods later.

Tests should pin down the transitions: a named entry needs loading, an empty or null name does not, attaching settles it, and renaming unsettles it until the name is restored. They should also cover switching `compilled` after attaching, a compiled entry with a null `origName`, a missing handle beside a present animation, and `detach` clearing all three fields. One more should check that an entry built from an animation has `originalFile` equal to `file` and is current straight away.

@@ -8,8 +8,9 @@
 import inspector.Inspectable;
 
 /**
- * Ties an animation file name to its loaded animation and handle. The flag and gallery path are
- * only stored and read here.
+ * Ties an animation file name to its loaded animation and handle, and tells whether what is
+ * loaded still belongs to the name the entry goes by. The gallery path and the flag next to it
+ * are only stored and read here.
  */
 public class AnimationEntry implements Serializable {
     @Inspectable
@@ -18,6 +19,10 @@
     public String file;
     @Inspectable
     public String origName;
+    /**
+     * Name the held animation was loaded under, as recorded by {@link #attach}. It does not follow
+     * later name changes, which is what {@link #isLoadedCurrent()} relies on.
+     */
     public String originalFile;
     public AnimationHandle wrapper;
     public Animation animation;
@@ -37,16 +42,16 @@
         Objects.requireNonNull(source);
         // The handle wraps source itself, while animation holds a copy. Edits to source after
         // construction reach the handle but not getAnimation().
-        this.wrapper = new AnimationHandle(source);
+        AnimationHandle handle = new AnimationHandle(source);
         file = source.getName();
         origName = source.getShortName();
-        // originalFile keeps the name at creation; setFile changes only file.
-        originalFile = file;
-        this.animation = source.copy();
+        // A new entry is not compiled, so this records file as the loaded name.
+        attach(handle, source.copy());
     }
 
     /**
-     * Only the file name is set; animation and wrapper stay null until assigned.
+     * Only the file name is set; animation and wrapper stay null until attached or assigned.
+     * Until then {@link #needsLoad()} is true for any non-empty name.
      */
     public AnimationEntry(String name){
         this.file = name;
@@ -72,6 +77,51 @@
         return wrapper;
     }
 
+    /**
+     * The name this entry goes by: origName when it is compiled, file otherwise.
+     */
+    public final String getActiveName() {
+        return compilled ? origName : file;
+    }
+
+    /**
+     * True while the held animation belongs to the active name. False when the animation or its
+     * handle is missing, or when the active name has changed since they were attached.
+     */
+    public boolean isLoadedCurrent() {
+        return animation != null && wrapper != null
+                && Objects.equals(originalFile, getActiveName());
+    }
+
+    /**
+     * True when there is a file to load and the held animation is missing or out of date.
+     * An entry without a file name never needs a load.
+     */
+    public boolean needsLoad() {
+        return file != null && !file.isEmpty() && !isLoadedCurrent();
+    }
+
+    /**
+     * Takes over a loaded animation and records the active name as the one it was loaded under.
+     *
+     * @param handle the handle the animation came from
+     * @param loaded the animation this entry should hold
+     */
+    public final void attach(AnimationHandle handle, Animation loaded) {
+        wrapper = handle;
+        animation = loaded;
+        originalFile = getActiveName();
+    }
+
+    /**
+     * Drops the held animation, its handle and the recorded name. The entry keeps its own names.
+     */
+    public void detach() {
+        wrapper = null;
+        animation = null;
+        originalFile = null;
+    }
+
     public String getFile() {
         return file;
     }
@@ -88,10 +138,16 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Also decides which name is active, so a held animation may become out of date.
+     */
     public void setCompilled(boolean compilled) {
         this.compilled = compilled;
     }
 
+    /**
+     * Changes only file; a held animation stays until a new one is attached.
+     */
     public void setFile(String file) {
         this.file = file;
     }
